A coupon code entered with a stray space or line break around it, as often happens when pasting or using keyboard suggestions, is sent to the booking API exactly as typed, so a valid coupon can be refused. Surrounding whitespace should not matter when applying a booking coupon.

applyBookingCoupon passes couponCode straight into bookingApi.applyBookingCoupon, so any character around the code becomes part of the request. Unlike the ids in servicesIds, the code is probably text a person typed or pasted, and that is where a trailing space or newline slips in. The user cannot easily see such a character, so a refusal looks like an invalid coupon. Whether the server tolerates the extra whitespace still has to be checked, but the client should not depend on it.

I want to strip the whitespace in the repository rather than in BookingConfirmPresenter, which calls applyBookingCoupon today. The repository method is where the request is built, so any later caller gets the same treatment. Kotlin's trim() is enough: it removes spaces, tabs, line breaks and non-breaking spaces at both ends. I leave whitespace inside the code and letter case alone, because changing either could turn one code into a different one. The signature, the callbacks and tokenErrorHandler stay as they are.

With the present lines, "SAVE10 " and the ids 3 and 7 reach the API as "SAVE10 " with those ids. With the new lines, the API receives "SAVE10" and the same ids. A clean "SAVE10" is sent unchanged in both cases. A code of only spaces, such as "  ", currently goes out as two spaces and will go out as an empty string. I still send that request instead of calling onFailed, because the repository has no error code of its own to report. The presenter probably stops empty input earlier, but that needs checking.

The method comment should state the trimming and its limits, and the class comment should mention it too, since this is an argument the repository adjusts. A test with a fake BookingApi should pin down the code received for leading, trailing and inner whitespace, and confirm that servicesIds arrives intact, including when it is empty. It is also worth checking whether the model given to confirmBooking carries the typed code, because that path is not affected here.

@@ -5,7 +5,9 @@
  * and the shared tokenErrorHandler to runAsync. When no body is needed, they use
  * runWithoutResultAsync instead. getRecommendedDates and the two-argument getCalendar and
  * getSuggestedCalendar instead return the API's Deferred unchanged, so those paths bypass
- * tokenErrorHandler and the caller awaits them. The class holds no mutable state.
+ * tokenErrorHandler and the caller awaits them. applyBookingCoupon trims the coupon code before
+ * sending it, so whitespace typed or pasted around a code does not become part of the request.
+ * The class holds no mutable state.
  */
 package com.ralvevex.app13478.component.network.repository
 
@@ -123,10 +125,14 @@
     /**
      * The coupon code and all servicesIds go out in a single request; an empty list is forwarded
      * as is, and the resulting CouponModel goes to onSuccess.
+     *
+     * Whitespace around couponCode is removed first. Whitespace inside the code and its letter case
+     * are kept, and a code made only of whitespace is sent as an empty string.
      */
     fun applyBookingCoupon(couponCode: String, servicesIds: List<Int>, coroutineContext: CoroutineContext,
                            onSuccess: (CouponModel) -> Unit, onFailed: (Int, String?) -> Unit) {
-        runAsync(bookingApi.applyBookingCoupon(couponCode, servicesIds), coroutineContext, onSuccess,
+        val trimmedCode = couponCode.trim()
+        runAsync(bookingApi.applyBookingCoupon(trimmedCode, servicesIds), coroutineContext, onSuccess,
                 onFailed, tokenErrorHandler)
     }
 }
